Additional driver arguments on a JDBC data source only work when every value is text. A number or boolean, or a group of arguments nested under a common name, makes generation fail with a bare ClassCastException that names neither the argument nor the data source. Numbers and booleans should be written as plain decimal and true/false text, and nested groups under their dotted names, with everything still sorted by name. Values that cannot be expressed, such as lists, and names given twice should fail with a message identifying the argument and data source. Output for text arguments and credentials must not change.

The driver arguments arrive as a map from String to Object, but the loop that gathers them casts each value straight to String. The declared type says a value may be anything, while the cast says it must be text. Whoever writes the configuration only learns about the second rule when generation breaks.

The source of these maps is probably parsed configuration, where an unquoted 30 or true naturally becomes an Integer or a Boolean. A dotted key in such a format commonly becomes a nested map as well, and driver properties very often have dotted names. So the inputs that fail today are ordinary ones, not exotic ones.

Take a data source with loginTimeout set to the Integer 30 and ssl set to the Boolean true. Under the present code the cast of whichever value is reached first throws ClassCastException, and no data-source element is attached to the parent. With the new code the map holds loginTimeout as "30" and ssl as "true", and two params follow in that order, exactly as if both had been quoted.

Now take an argument net whose value is a group holding keepAlive as true and readTimeout as the Double 1.0E7. Today the nested map itself hits the cast and fails. Afterwards the generator writes net.keepAlive with "true" and net.readTimeout with "10000000". The group has no param of its own, because only its leaves carry values.

The simplest remedy would be to replace the cast with String.valueOf, but I don't want that. It would turn a nested map into text like {keepAlive=true} and a list into bracketed text, and the driver would receive nonsense without any complaint. It would also turn a null into the word "null". A loud failure is better than a param that looks valid and isn't, so I convert only the kinds of value that have an obvious text form.

For numbers I go through BigDecimal and toPlainString instead of the number's own toString. A large or tiny Double prints with an exponent, and a driver that parses a property as an integer would reject 1.0E7. The class already promises decimal text for its scalar settings, so this keeps driver arguments to the same promise. A Double such as 10.0 still comes out as "10.0", since I see no reason to guess that the author meant an integer.

NaN and the infinities have no decimal form, and the BigDecimal constructor answers them with a NumberFormatException that says nothing useful about the configuration. I catch that and raise an IllegalArgumentException naming the argument and the data source, keeping the first exception as the cause.

Lists are the one case where I considered doing more. Fixed list settings in this class repeat a param per entry, so the same could be done here. But a driver property normally holds a single value per name, so the repeated params would probably collapse to one of the entries further along. Rejecting the list with a clear message is the honest answer, and the author can still write whatever delimited text the driver expects.

Flattening creates one new hazard: a quoted key "net.keepAlive" and a group net containing keepAlive both lead to the same name. Letting the TreeMap overwrite would make the winner depend on the iteration order of the source map. I check for the name before storing it and fail if it is already there. The check uses containsKey, not a null test on get, because a stored value may itself be null. A map that holds only text can never trip this, since its keys are already distinct.

Ordering needs no extra work as long as the flattening happens before the sorted map is read. The names that go into the TreeMap are the full dotted ones, so a quoted "a.b" falls between the leaves a.a and a.c of a group a. An empty group contributes nothing, which seems right, as there is no value to pass on.

Null values deserve care. The cast lets a null through today, and the null then goes on to SDCrypto.isEncrypted and the param helpers. I keep that path as it is by returning null unchanged from the conversion, so nothing shifts for anyone who has such an entry. Whether a null argument ought to be skipped is a separate question that I leave alone.

Leaves of a group must get the same choice between enciphered and plain params as top-level arguments do, and that choice currently appears for the user name, the password and the driver arguments in the same shape. I move it into a single private method used by all three. The null tests around the user name and password stay where they are, so those two params are still left out when unset and come out the same when set.

For callers, the visible difference on bad input is the exception: IllegalArgumentException with a message in place of ClassCastException. The engine configuration generator builds one of these objects from a name and a JDBCDataSource, and neither the constructor nor the signature of generate moves, so it carries on as before. The parent is still touched only by the last append, which means a rejected argument leaves it unchanged. I record both facts in the method's comment, since a caller may rely on them.

Tests should pin down the two examples above, plus a text-only map to show that values and order hold. They should also cover a group mixed with a quoted dotted key, to fix the sorting by full name. On the failing side I want a list, a NaN and a duplicated dotted name, each checked for the argument name and data source name in the message and for a parent that still has no children. An encrypted text inside a group should come out as an enciphered param.

@@ -5,7 +5,10 @@
  * Values that SDCrypto reports as encrypted go through DOMUtils' enciphered helpers, and all
  * others are written as plain value attributes or params. Scalar settings are always written as
  * decimal or true/false text. List settings produce one repeated param per entry, and optional
- * settings are skipped when null or, for the batch size, when not positive.
+ * settings are skipped when null or, for the batch size, when not positive. Additional driver
+ * arguments may be text, numbers, booleans or nested groups of these. A group is written as one
+ * param per leaf, named by the dotted path to that leaf, and a list is rejected because a driver
+ * argument holds a single value.
  */
 package com.tibco.ep.streambase.configuration.jdbcdatasource;
 
@@ -13,6 +16,7 @@
 import com.tibco.ep.dtm.configuration.hocon.util.DOMUtils;
 import com.tibco.ep.security.crypto.SDCrypto;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,7 +41,11 @@
 	}
 
 	/**
-	 * Builds the whole element before attaching it, so parentElt changes only at the final append.
+	 * Builds the whole element before attaching it, so parentElt changes only at the final append
+	 * and stays untouched when a driver argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if an additional driver argument has a value that cannot be
+	 *         written as a param, or if two of them lead to the same param name
 	 */
 	public void generate(Document document, Element parentElt) {
 		BasicUtils.assertNotNull("document", document);
@@ -59,18 +67,10 @@
 		dataSourceElt.appendChild(driverElt);
 		// User name and password are optional, and each produces no param when null.
 		if (dataSource.userName != null) {
-			if (SDCrypto.isEncrypted(dataSource.userName)) {
-				dataSourceElt.appendChild(DOMUtils.createEncipheredParam(document, "user", dataSource.userName));
-			} else {
-				dataSourceElt.appendChild(DOMUtils.createParam(document, "user", dataSource.userName));
-			}
+			appendTextParam(document, dataSourceElt, "user", dataSource.userName);
 		}
 		if (dataSource.password != null) {
-			if (SDCrypto.isEncrypted(dataSource.password)) {
-				dataSourceElt.appendChild(DOMUtils.createEncipheredParam(document, "password", dataSource.password));
-			} else {
-				dataSourceElt.appendChild(DOMUtils.createParam(document, "password", dataSource.password));
-			}
+			appendTextParam(document, dataSourceElt, "password", dataSource.password);
 		}
 		// These numeric params are written even at their defaults; for example, the default fetch
 		// size of zero becomes the text "0".
@@ -149,21 +149,75 @@
 			// "a" come out as "a" then "b", whatever order the source map iterates in.
 			TreeMap<String, String> orderedMap = new TreeMap<>();
 			for (Map.Entry<String, Object> ent : dataSource.additionalDriverArguments.entrySet()) {
-				orderedMap.put(ent.getKey(), (String) ent.getValue());
+				collectDriverArgument(ent.getKey(), ent.getValue(), orderedMap);
 			}
 			for (Map.Entry<String, String> ent : orderedMap.entrySet()) {
-				String jdbcArgName = ent.getKey();
-				String jdbcArgVal = ent.getValue();
-				if (SDCrypto.isEncrypted(jdbcArgVal)) {
-					// Each argument name is used directly as the param name, alongside the fixed
-					// jdbc-* names written above.
-					dataSourceElt.appendChild(DOMUtils.createEncipheredParam(document, jdbcArgName, jdbcArgVal));
-				} else {
-					dataSourceElt.appendChild(DOMUtils.createParam(document, jdbcArgName, jdbcArgVal));
-				}
+				// Each argument name is used directly as the param name, alongside the fixed
+				// jdbc-* names written above.
+				appendTextParam(document, dataSourceElt, ent.getKey(), ent.getValue());
 			}
 		}
 		parentElt.appendChild(dataSourceElt);
 	}
 
+	/**
+	 * Stores one driver argument as text under its full name. A nested group is walked down to its
+	 * leaves, so a group "net" holding "keepAlive" is stored as "net.keepAlive", and an empty group
+	 * stores nothing.
+	 */
+	private void collectDriverArgument(String name, Object value, Map<String, String> collected) {
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> nested : ((Map<?, ?>) value).entrySet()) {
+				collectDriverArgument(name + "." + nested.getKey(), nested.getValue(), collected);
+			}
+			return;
+		}
+		// A quoted dotted name and a nested group can lead to the same full name. Overwriting would
+		// let the iteration order of the source map pick the winner.
+		if (collected.containsKey(name)) {
+			throw new IllegalArgumentException(describeDriverArgument(name) + " is given more than once");
+		}
+		collected.put(name, driverArgumentText(name, value));
+	}
+
+	/**
+	 * Converts a single driver argument value to its param text. Text and null pass through
+	 * unchanged.
+	 */
+	private String driverArgumentText(String name, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			// The plain form avoids exponents, so the double 1.0E7 is written as "10000000".
+			try {
+				return new BigDecimal(value.toString()).toPlainString();
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						describeDriverArgument(name) + " has no decimal form: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(describeDriverArgument(name) + " has unsupported type "
+				+ value.getClass().getName() + "; expected text, a number, a boolean or a nested group");
+	}
+
+	private String describeDriverArgument(String name) {
+		return "Driver argument '" + name + "' of data source '" + dataSourceName + "'";
+	}
+
+	/**
+	 * Appends a param for a text value, enciphered when SDCrypto reports the value as encrypted and
+	 * plain otherwise.
+	 */
+	private static void appendTextParam(Document document, Element elt, String name, String value) {
+		if (SDCrypto.isEncrypted(value)) {
+			elt.appendChild(DOMUtils.createEncipheredParam(document, name, value));
+		} else {
+			elt.appendChild(DOMUtils.createParam(document, name, value));
+		}
+	}
+
 }
